The expiry checks build their dates from the clock and then ask Funciones.caducidad2vigencia about them in a separate step. A run that crosses midnight between those two steps can get the wrong answer and fail for no real reason. The checks also cover only yesterday, today and tomorrow, plus one wrongly ordered date. Nothing shows how dates weeks or years away, either way, or across a month or year change, are treated. Nothing shows what happens to a date in the right order but with other separators. The expiry tests should be stable at any hour and should pin down those cases.

Today the helper dentroDeDias takes a Calendar for now, adds the given number of days and formats the result as dd-MM-yyyy. The test caducidadAVigencia passes that string straight into Funciones.caducidad2vigencia. It expects 1 for tomorrow and today, -1 for yesterday, and 0 for "2020/01/10". The helper reads the clock when the string is built. The function under test almost certainly reads the clock again to know what today is. Those two readings are separate calls, and nothing ties them to the same day.

That gap is a real weakness, not just a theory. Suppose the check for today starts a moment before midnight. dentroDeDias(0) yields, say, "31-12-2024". If caducidad2vigencia then compares it against a today that has already become 01-01-2025, the date is in the past and the call gives -1. The assertion expects 1 and fails, though the code is behaving correctly. The same race turns the yesterday check into a -2-day comparison and the tomorrow check into a today comparison. Those two happen to keep their expected signs, so the today case is the one that actually breaks.

I don't want to fix this by loosening the assertion, for example by accepting either 1 or -1 for today. That would throw away the very check that today still counts as valid. I also don't want to freeze the clock. The function probably takes its own now internally, and nothing in this test can inject one. The approach that keeps every check exact is to detect the rollover and repeat. I read today's date, run caducidad2vigencia on the target date, and read today's date again. If both readings agree, the function ran inside that same day and its answer is the one for that day. If they differ, I loop and do it again; the second pass lies entirely after midnight. A new static helper, vigenciaDentroDeDias, wraps this loop and returns the int the function gave. The three clock-dependent assertions in caducidadAVigencia switch to it. The fixed "2020/01/10" case does not depend on the clock and stays a direct call.

Replaying the midnight example with the helper: the first reading is "31-12-2024" and caducidad2vigencia("31-12-2024") returns -1. The second reading is "01-01-2025", which does not match, so the -1 is discarded. On the next pass both readings are "01-01-2025". The call on "01-01-2025" returns 1, and the assertion holds. At any ordinary hour both readings match on the first pass and the result is exactly what the direct call gives today. So tomorrow still gives 1, today 1 and yesterday -1. The loop cannot spin forever, because a date only changes once a day and one pass takes far less than that.

The second gap is range. Tomorrow, today and yesterday say the comparison has the right sign close to the boundary, but not that it keeps it further out. A function comparing only the day field, or only day and month, would pass those three checks on most days and still be wrong. So I add a test for dates 31, 366 and 3650 days ahead, which must give 1, and the same offsets back, which must give -1. Thirty-one days always lands in another month. Three hundred sixty-six always lands in another year, leap year or not. That exercises the month and year parts of the pattern without depending on the date the test runs. These go through vigenciaDentroDeDias too, for the same midnight reason.

I also add one fixed date, "01-01-2000", expected to give -1. It does not depend on the clock at all and anchors the expired side with a literal value a reader can see. I leave out a fixed far-future literal: a year that looks safe now is still a date a later maintainer would have to revisit, and the offset cases already cover the future side.

The third gap is format. The only malformed input checked is "2020/01/10", which has the year first as well as different separators. I want to show that the separator alone matters. So I take tomorrow's date, which would give 1, and replace the dashes with slashes and then with dots, expecting 0 for both. With the dd-MM-yyyy pattern, parsing reads the day digits and then meets a character that is not the dash literal. That is the same way "2020/01/10" fails, after reading its leading digits. The dot variant is worth keeping separately because dots are a common way people write these dates.

I avoid some cases on purpose. A two-digit year such as dd-MM-yy text might parse leniently into the year 25 and come back -1 rather than 0. That would assert lenient behaviour I have no reason to fix in place. I also add no null or blank input cases, since nothing in the present checks says what the function does with them.

The class comment at the top describes the expiry part only as how a dd-MM-yyyy date becomes a flag. I widen it to say the checks cover dates near today and a year or more away, and repeat when midnight passes during a check. The comment inside caducidadAVigencia about tomorrow, today, yesterday and the other pattern stays accurate as it is. The restriction group test, the RENIEC code test and the HTTPS handshake test are untouched, and nothing outside this class calls these helpers.

What the new tests pin down, then, is this. Each clock-based expiry check is measured against one consistent day. The sign of the flag holds across month and year changes in both directions. A dd-MM-yyyy date with slashes or dots instead of dashes counts as not in the pattern.

@@ -1,6 +1,7 @@
 /*
  * Checks static helpers of Funciones: how an expiry date in dd-MM-yyyy becomes a validity flag,
- * how a restriction code maps to its group, and which RENIEC codes carry person data. It also
+ * both near today and a year or more away, with a check repeated when midnight passes during it;
+ * how a restriction code maps to its group; and which RENIEC codes carry person data. It also
  * checks that after setTrustingTrustManager an HTTPS connection still rejects a self-signed server
  * certificate.
  */
@@ -45,14 +46,51 @@
 		return new SimpleDateFormat("dd-MM-yyyy").format(fecha.getTime());
 	}
 
+	/**
+	 * Runs caducidad2vigencia on the date dias days from today. If the day changes between
+	 * reading today before and after the call, the call is repeated, so a run that crosses
+	 * midnight never compares a date built for one day against the next.
+	 */
+	static int vigenciaDentroDeDias(int dias) {
+		while (true) {
+			String hoy = dentroDeDias(0);
+			int vigencia = Funciones.caducidad2vigencia(dentroDeDias(dias));
+			if (hoy.equals(dentroDeDias(0))) {
+				return vigencia;
+			}
+		}
+	}
+
 	@Test
 	void caducidadAVigencia() {
 		// Tomorrow and today both count as valid (1), yesterday as expired (-1), and a date in
 		// another pattern gives 0.
-		assertEquals(1, Funciones.caducidad2vigencia(dentroDeDias(1)));
-		assertEquals(1, Funciones.caducidad2vigencia(dentroDeDias(0)));
-		assertEquals(-1, Funciones.caducidad2vigencia(dentroDeDias(-1)));
+		assertEquals(1, vigenciaDentroDeDias(1));
+		assertEquals(1, vigenciaDentroDeDias(0));
+		assertEquals(-1, vigenciaDentroDeDias(-1));
 		assertEquals(0, Funciones.caducidad2vigencia("2020/01/10"));
+	}
+
+	@Test
+	void caducidadLejana() {
+		// Dates a month, a year and ten years away keep the sign of their side of today, so the
+		// month and year parts of the date count, not only the day.
+		assertEquals(1, vigenciaDentroDeDias(31));
+		assertEquals(1, vigenciaDentroDeDias(366));
+		assertEquals(1, vigenciaDentroDeDias(3650));
+		assertEquals(-1, vigenciaDentroDeDias(-31));
+		assertEquals(-1, vigenciaDentroDeDias(-366));
+		assertEquals(-1, vigenciaDentroDeDias(-3650));
+		// A fixed date long gone is expired whatever day the check runs.
+		assertEquals(-1, Funciones.caducidad2vigencia("01-01-2000"));
+	}
+
+	@Test
+	void caducidadConOtroSeparador() {
+		// Tomorrow written with slashes or dots instead of dashes is not in the pattern and gives
+		// 0, like the date written year first.
+		assertEquals(0, Funciones.caducidad2vigencia(dentroDeDias(1).replace('-', '/')));
+		assertEquals(0, Funciones.caducidad2vigencia(dentroDeDias(1).replace('-', '.')));
 	}
 
 	@Test
